When a capabilities, state or receipt reply is refused, the failure often says nothing useful. A body over the size cap fails exactly like a missing one. A receipt for the wrong owner, operation, command or payload hash gives only the generic requirement text. A missing or malformed ack surfaces as a null pointer or cast failure.

Each of these refusals should say which check failed, without quoting the reply's contents, and a bad ack should fail as an illegal argument like the other receipt checks. What is accepted, the existing messages and the results of sends must stay the same.

The reads and the receipt lookup in this class check a lot, but they explain little. A status code other than 200 produces a readable message such as CAPABILITIES_HTTP_503 or RECEIPT_HTTP_503. Almost every check after that is a bare `require` or `requireNotNull`, so the exception carries only the standard library's default text. Whoever looks at a stuck operation learns that something about the reply was wrong, but not what.

The size cap is the most misleading case. `read` returns a null body when `source.request(MAX_REPLY_BYTES + 1)` succeeds, and it also returns null when the response has no body. The cause of the confusion is that `OperationWireReply` receives only a code and a nullable string, so the reason is lost before the caller can look at it. `capabilities`, `state` and `receipt` then call `requireNotNull` on that string, and the two situations become one.

Take a receipt answer with status 200 and a body of 300000 bytes. Today `read` gives a null body and the lookup fails with "Required value was null.", as if the server had sent nothing. With the new code the same answer fails with RECEIPT_BODY_TOO_LARGE. A body of exactly 262144 bytes is still read, because the test still asks for one byte more than the cap.

The echo checks have the same weakness in another form. Suppose the answer matches on owner, operation, commandKind and clientCommandId but carries a different payloadHash. Today the `require` inside `request.forEach` fails with "Failed requirement.", which is also the text for a wrong protocolVersion or a wrong owner. After the change the message is RECEIPT_ECHO_MISMATCH_payloadHash, which points directly at a payload disagreement.

The ack is the third case. `value["ack"] as Map<*, *>` throws a NullPointerException when the ack is absent and a ClassCastException when it is, say, a string. Both look like programming errors on our side, although the fault is in the answer. I use a safe cast inside `requireNotNull` with the message RECEIPT_ACK_NOT_OBJECT, so both become an IllegalArgumentException like the neighbouring checks. This is the only place where the exception type changes.

I considered a dedicated exception class for refused replies. It would be tidy, but code elsewhere probably distinguishes IllegalStateException from IllegalArgumentException or catches them broadly, and a new type could slip past that. The class already puts upper-case codes into the messages of `error` and `require`, so I extend that convention. The HTTP failures keep IllegalStateException, and the checks that use `require` keep IllegalArgumentException.

To carry the size information I could add a field to `OperationWireReply`, but that type is also what the queue sync code receives from receipts and sends, and widening it for a purely internal distinction is not worth the risk. Instead a private `BoundedReply` holds the status code, the text and a `tooLarge` flag. `readBounded` fills it, and `read` reduces it to an `OperationWireReply` for the sends. A send that gets an oversized reply therefore still returns the real status code with a null body, as it does now.

The three reads also repeat one sequence: check the owner, make the call, check the owner again, test for status 200, then insist on a body. Writing the new size check three times would invite drift, so I move the sequence into `readBody`, which takes a label and the call. The label is the prefix of every message, so CAPABILITIES_HTTP_, STATE_HTTP_ and RECEIPT_HTTP_ come out character for character as before.

Order matters inside that helper. The owner callback has to run before the call and again after the reply, before anything is parsed, and both calls stay in those positions. The status test comes before the body tests, so a 500 with a huge error page still reports RECEIPT_HTTP_500 and not a size problem. The receipt request is encoded inside the lambda, so encoding still happens only after the first owner check. The map that describes the request is now built slightly before that check, which has no effect anyone can observe.

For the receipt I move the comparison of the echoed fields into `requireEcho` and split the combined conditions. Protocol version and owner share one `require` today, and so do operation type and operation id. Splitting them keeps their order and accepts exactly the same answers, but gives each field its own message. The version is still compared with 1.0, because JSON numbers arrive as Double. A not-found answer that carries an ack or a stored status gets two separate messages for the same reason.

A refused answer must never turn into null. The queue sync code treats a null receipt as permission to send the command, so a softened failure could send something again on the strength of an answer we do not trust. Every check therefore still throws, and null is still returned only for a well-formed answer whose found field is false and which has neither extra field.

The messages name fields and checks but never include the received or expected value. Owner ids, command ids and hashes have no place in an exception text that may end up in a log, and the name of the field is enough to start an investigation. The only number in a message is the HTTP status, which is there already. Failures raised inside `StatusV1Json.objectOf` or `OperationSnapshotParser` pass through as they are, because they belong to those types.

The comments need care too. The file header says that every response passes through `read`, which is no longer accurate once the reads use `readBounded` directly, so I correct it and state the rule about messages there. The comment on the ack cast describes an exception that no longer occurs, so it goes. The public reads and lookups get short descriptions of their failure messages, since those are now something a maintainer can rely on.

Tests should pin the boundary first: a body of 262144 bytes is parsed and one of 262145 bytes fails with the TOO_LARGE message for its label, while a send with the same oversized reply returns its status code and a null body. Then one receipt test per field should change only that field and check the message. An absent ack and a string ack should both give RECEIPT_ACK_NOT_OBJECT. A last test should make the owner callback throw on its second run and check that this failure wins over any complaint about the reply.

@@ -5,7 +5,8 @@
  * the reply for the reads and receipt lookups, before anything is parsed. Sends turn an
  * IOException into a reply with code 0 and no body. Receipt lookups return null when nothing is
  * stored, and otherwise must echo the request before their ack is checked. Every response passes
- * through read, which caps the body size.
+ * through readBounded, which caps the body size. A read or receipt lookup whose reply is refused
+ * here fails with a message that names the failed check and never quotes a value from the body.
  */
 package com.sylevio.data.status
 
@@ -30,24 +31,28 @@
      */
     init { require(owner == OperationReceiptIdentity.uuid(owner)) }
 
+    /**
+     * A reply without a usable body fails with CAPABILITIES_HTTP_ and the status code,
+     * CAPABILITIES_BODY_TOO_LARGE or CAPABILITIES_BODY_MISSING.
+     */
     suspend fun capabilities(): OperationCapabilities {
-        requireOwnerActive()
-        val reply = api.capabilities().read()
-        // The callback runs a second time after the suspending call, so it can abort before a late
-        // reply is parsed.
-        requireOwnerActive()
-        if (reply.http != 200) error("CAPABILITIES_HTTP_${reply.http}")
-        return OperationSnapshotParser.capabilities(requireNotNull(reply.body))
-    }
-
+        val body = readBody("CAPABILITIES") { api.capabilities() }
+        return OperationSnapshotParser.capabilities(body)
+    }
+
+    /**
+     * Fails like capabilities, with STATE in place of CAPABILITIES in the message.
+     */
     suspend fun state(root: StatusOperation): StatusOperationState {
-        requireOwnerActive()
-        val reply = api.state(root.type, root.id).read()
-        requireOwnerActive()
-        if (reply.http != 200) error("STATE_HTTP_${reply.http}")
-        return OperationSnapshotParser.state(owner, root, requireNotNull(reply.body))
-    }
-
+        val body = readBody("STATE") { api.state(root.type, root.id) }
+        return OperationSnapshotParser.state(owner, root, body)
+    }
+
+    /**
+     * Returns null when the server holds no receipt for this command. A refused answer fails with a
+     * message that starts with RECEIPT_, or with INVALID_RECEIPT_HTTP or INVALID_RECEIPT_ACK.
+     * Failures raised inside the JSON decoder or the ack validator pass through unchanged.
+     */
     suspend fun statusReceipt(
         context: StatusCommandContext,
         frozen: FrozenStatusPayload,
@@ -70,6 +75,9 @@
         }
     }
 
+    /**
+     * Looks up a proof command, with the same outcomes and failure messages as statusReceipt.
+     */
     suspend fun proofReceipt(
         context: ProofCommandContext,
         frozen: FrozenProofPayload,
@@ -90,39 +98,35 @@
         }
     }
 
-    // Looks up a stored receipt; null when the server has none for this command.
+    // Looks up a stored receipt; null when the server has none for this command. A refused answer
+    // always throws and never becomes null, because null means that nothing is stored.
     private suspend fun receipt(
         root: StatusOperation,
         commandKind: String,
         clientCommandId: String,
         payloadHash: String,
     ): OperationWireReply? {
-        requireOwnerActive()
         val request = mapOf(
             "commandKind" to commandKind,
             "clientCommandId" to clientCommandId,
             "payloadHash" to payloadHash,
         )
-        val result = api.receipt(
-            root.type,
-            root.id,
-            StatusV1Json.encode(request)
-                .toRequestBody("application/json; charset=utf-8".toMediaType()),
-        ).read()
-        requireOwnerActive()
-        if (result.http != 200) error("RECEIPT_HTTP_${result.http}")
-
-        val value = StatusV1Json.objectOf(requireNotNull(result.body))
-        // JSON numbers are compared as Double, so protocolVersion must decode to exactly 1.0.
-        require(value["protocolVersion"] == 1.0 && value["ownerUserId"] == owner)
-        require(value["operationType"] == root.type && value["operationId"] == root.id)
-        // Each request field must be echoed back unchanged, so a receipt for another command id or
-        // payload hash is rejected.
-        request.forEach { (key, expected) -> require(value[key] == expected) }
-        require(value["found"] is Boolean)
+        val body = readBody("RECEIPT") {
+            api.receipt(
+                root.type,
+                root.id,
+                StatusV1Json.encode(request)
+                    .toRequestBody("application/json; charset=utf-8".toMediaType()),
+            )
+        }
+
+        val value = StatusV1Json.objectOf(body)
+        requireEcho(value, root, request)
+        require(value["found"] is Boolean) { "RECEIPT_FOUND_NOT_BOOLEAN" }
         if (value["found"] == false) {
             // A not-found answer must carry neither an ack nor a stored status.
-            require(!value.containsKey("ack") && !value.containsKey("httpStatus"))
+            require(!value.containsKey("ack")) { "RECEIPT_NOT_FOUND_WITH_ACK" }
+            require(!value.containsKey("httpStatus")) { "RECEIPT_NOT_FOUND_WITH_HTTP" }
             return null
         }
 
@@ -132,20 +136,57 @@
             409.0 -> 409
             else -> error("INVALID_RECEIPT_HTTP")
         }
-        // The cast fails with an exception when ack is missing or is not a JSON object.
-        val ack = value["ack"] as Map<*, *>
+        // The safe cast gives null both for a missing ack and for one that is not a JSON object.
+        val ack = requireNotNull(value["ack"] as? Map<*, *>) { "RECEIPT_ACK_NOT_OBJECT" }
         // The receiptId must equal the identity derived from the owner, command kind, operation
         // and client command id.
-        require(ack["receiptId"] == OperationReceiptIdentity.expected(
+        val expectedId = OperationReceiptIdentity.expected(
             owner,
             commandKind,
             root.type,
             root.id,
             clientCommandId,
-        ))
+        )
+        require(ack["receiptId"] == expectedId) { "RECEIPT_ID_MISMATCH" }
         // The ack is re-encoded and paired with the stored status, the same shape read produces
         // for a live reply.
         return OperationWireReply(httpStatus, StatusV1Json.encode(ack))
+    }
+
+    // Rejects an answer that belongs to another owner, operation or command. Each field has its own
+    // message, and the message holds the name of the field but not its value.
+    private fun requireEcho(
+        value: Map<*, *>,
+        root: StatusOperation,
+        request: Map<String, String>,
+    ) {
+        // JSON numbers are compared as Double, so protocolVersion must decode to exactly 1.0.
+        require(value["protocolVersion"] == 1.0) { "RECEIPT_PROTOCOL_MISMATCH" }
+        require(value["ownerUserId"] == owner) { "RECEIPT_OWNER_MISMATCH" }
+        require(value["operationType"] == root.type) { "RECEIPT_OPERATION_TYPE_MISMATCH" }
+        require(value["operationId"] == root.id) { "RECEIPT_OPERATION_ID_MISMATCH" }
+        // Each request field must be echoed back unchanged, so a receipt for another command id or
+        // payload hash is rejected.
+        request.forEach { (key, expected) ->
+            require(value[key] == expected) { "RECEIPT_ECHO_MISMATCH_$key" }
+        }
+    }
+
+    // Runs one read for the active owner and returns its body text. The label is the prefix of
+    // every failure message.
+    private suspend fun readBody(
+        label: String,
+        call: suspend () -> Response<ResponseBody>,
+    ): String {
+        requireOwnerActive()
+        val reply = call().readBounded()
+        // The callback runs a second time after the suspending call, so it can abort before a late
+        // reply is parsed.
+        requireOwnerActive()
+        // The status is tested first, so an oversized error page still reports its HTTP code.
+        if (reply.http != 200) error("${label}_HTTP_${reply.http}")
+        require(!reply.tooLarge) { "${label}_BODY_TOO_LARGE" }
+        return requireNotNull(reply.text) { "${label}_BODY_MISSING" }
     }
 
     suspend fun status(
@@ -220,17 +261,36 @@
         }
     }
 
-    // Bodies longer than MAX_REPLY_BYTES are reported as null.
+    // The shape that sends return. A body that is too long and a missing body are both null here.
     private fun Response<ResponseBody>.read(): OperationWireReply {
+        val reply = readBounded()
+        return OperationWireReply(reply.http, reply.text)
+    }
+
+    // Bodies longer than MAX_REPLY_BYTES are dropped and marked as too large.
+    private fun Response<ResponseBody>.readBounded(): BoundedReply {
         // An error body is read for non-2xx codes, so failure replies keep their text as well.
-        val value = (if (isSuccessful) body() else errorBody())?.use {
+        val content = (if (isSuccessful) body() else errorBody())
+            ?: return BoundedReply(code(), text = null, tooLarge = false)
+        return content.use {
             val source = it.source()
             // request returns true once MAX_REPLY_BYTES + 1 bytes are buffered, so a body of
             // exactly 262144 bytes is still read.
-            if (source.request(MAX_REPLY_BYTES + 1)) null else source.readUtf8()
-        }
-        return OperationWireReply(code(), value)
-    }
+            if (source.request(MAX_REPLY_BYTES + 1)) {
+                BoundedReply(code(), text = null, tooLarge = true)
+            } else {
+                BoundedReply(code(), text = source.readUtf8(), tooLarge = false)
+            }
+        }
+    }
+
+    // The text is null when the body was too large or when the response had none; tooLarge tells
+    // the two apart.
+    private class BoundedReply(
+        val http: Int,
+        val text: String?,
+        val tooLarge: Boolean,
+    )
 
     companion object {
         /**
